The protocol dialog asks for consent to the user agreement and the privacy policy, but agree is accepted even if neither document has been opened. Some hosts need stronger consent.

Let the caller of show ask that both documents be opened from the dialog first. Until then, agree should look dimmed, and tapping it should save nothing, leave the dialog open and tell the host, so that it can explain why. Documents already opened must still count after the activity is recreated. A dialog already on screen keeps its original setting. Existing callers must see no difference.

The dialog has two links, one for the user agreement and one for the privacy policy, and each click span does nothing but start WebViewActivity with its own title. No record of the tap is kept. The agree handler goes straight to saving the version name under PROTOCOL_VERSION_NAME and dismissing, so consent from someone who opened both documents and consent from someone who opened neither are the same event.

That is a reasonable default, and I do not want to change it for anybody who has not asked. SplashActivity calls show with just the activity and assigns clickListener on the result, and other start-up code consults isDisagreedProtocol. So the stricter behaviour has to be an option that is off unless the caller turns it on, and the key and the value stored under it stay as they are.

The option belongs on show, because that is where a caller obtains the dialog. I add a requireReading parameter with a default of false, so the call in SplashActivity still compiles and means what it means today. I also mark show with JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

The next question is how the flag travels to the fragment. A public property next to clickListener would be shorter, but it would be lost when the system recreates the fragment, and the dialog would then quietly fall back to the loose behaviour. newInstance already builds a Bundle, attaches it as the arguments and puts nothing in it. Fragment arguments survive recreation, so the flag goes there.

The dialog also has to remember which documents were opened. I keep a set of document keys instead of two booleans, because the condition then becomes one containsAll against the required documents, and saving the state is a single string list. Each link adds its own key just before it starts WebViewActivity. The call sits inside the existing context?.let, so a tap on a detached fragment, which launches nothing, counts for nothing either.

That set needs to be saved as well. Reading a document means leaving the host activity for a while, and this is exactly when the system may destroy it. If the set lived only in memory, a user could read both documents, come back to a recreated dialog and be told to read them again. So onSaveInstanceState writes the keys, and onViewCreated restores them before the button state is computed. Restoring adds to the set and does not replace it, so a view that is rebuilt without saved state keeps what the instance already knows.

For the agree button itself, the obvious choice is isEnabled = false. I decide against it, because a disabled view swallows the tap, and the user would face a dead button with no explanation. The dialog has no text for such a hint, and I would rather not invent a string resource from within this class. So the button is only dimmed, the tap still arrives, and a new unreadListener passes it to the host, which can show whatever message suits it. Dimming alone says nothing to a screen reader, which is one more reason for the host to use that callback.

I keep this callback separate from clickListener on purpose. clickListener takes a Boolean that stands for the final choice, and SplashActivity already acts on it through isAgree. Reporting false for a tap that is merely held back would look like a refusal, while the dialog is in fact still open and waiting.

Take a user who opens the user agreement, skips the privacy policy and taps agree. Under the present lines the version name is stored at once and the dialog is dismissed. With requireReading set to true, the set holds only "user_agreement" at that moment, containsAll is false, the button has an alpha of 0.4, and the tap calls unreadListener and returns before anything is stored. When the user then opens the privacy policy, the set also holds "privacy_policy", the alpha goes to 1f, and the next tap on agree follows the path that exists today.

Now take the same user with a plain show(activity). The argument is false, so isReadingPending is false whatever the set contains, and the first tap is stored and dismisses the dialog as it does now. In this mode updateAgreeState returns before it touches the alpha. I want that early return, because otherwise a default dialog would have its alpha forced to 1f, whatever value the layout gives it.

There is one awkward case in show. It looks up an instance under TAG and creates a new one only if none is found. If a dialog is already registered and show is called again with a different requireReading, the existing dialog keeps the value it was created with. Changing the arguments of a fragment in use is not safe once its state has been saved, and tightening or loosening the rule while someone is looking at the dialog would be confusing anyway. I state this in the comment on show, so that it does not come as a surprise.

What counts as read is deliberately modest: the link was tapped and the page was launched. The dialog does not learn whether the page finished loading or whether anyone scrolled through it, and WebViewActivity would probably have to report back for that. For the purpose here, which is that consent is not given without either document having been opened, recording the tap is enough. It also means that a user without a network connection is not locked out of the dialog.

Two comments need attention. The header says that isDisagreedProtocol turns false once agree has been tapped, which is no longer true for every tap, so it now speaks of agree being accepted and describes the held-back case. The comment in the agree handler about saving before dismissing and notifying stays correct, because the new check comes ahead of it and returns early.

A test should pin down the default first: after show(activity), one tap on agree with no link opened makes isDisagreedProtocol return false and reports true. With requireReading, a tap after zero or one opened document should leave isDisagreedProtocol true, keep the dialog showing, call unreadListener once and leave clickListener silent, while a tap after both documents is accepted, in whichever order they were opened. Opening the same link twice must not count as two documents. Finally, recreating the activity after one document has been opened should leave only the other one outstanding, with the option still in force.

@@ -4,7 +4,9 @@
  * version name under a preferences key, dismisses, then reports true through clickListener;
  * disagree dismisses and reports false. The companion show reuses an instance already registered
  * under the tag and adds it only while the activity is not finishing. isDisagreedProtocol reads
- * the same key, so it turns false once agree has been tapped.
+ * the same key, so it turns false once agree has been accepted. With requireReading, agree is held
+ * back until both documents have been opened: the tap only reaches unreadListener and the dialog
+ * stays open.
  */
 package com.zendezo.contacts.presentation.dialog
 
@@ -45,6 +47,19 @@
      */
     var clickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called when agree is tapped while requireReading still holds it back; nothing is saved and
+     * the dialog stays open. Set by the caller like clickListener, so the host can show its own
+     * hint.
+     */
+    var unreadListener: (() -> Unit)? = null
+
+    /**
+     * Keys of the documents opened from this dialog; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private val mOpenedDocuments = HashSet<String>()
+
     override fun onCreateView(rootView: View) {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -68,8 +83,46 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while a document is being read, so the progress is saved.
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(mOpenedDocuments))
+    }
+
+    private fun isReadingRequired(): Boolean {
+        return arguments?.getBoolean(ARG_REQUIRE_READING, false) ?: false
+    }
+
+    /**
+     * True while reading is required and at least one document has not been opened yet; always
+     * false without requireReading.
+     */
+    private fun isReadingPending(): Boolean {
+        return isReadingRequired() && !mOpenedDocuments.containsAll(REQUIRED_DOCUMENTS)
+    }
+
+    private fun markDocumentOpened(document: String) {
+        mOpenedDocuments.add(document)
+        updateAgreeState()
+    }
+
+    /**
+     * Only dims agree instead of disabling it, because a disabled view would swallow the tap that
+     * unreadListener has to hear about. Without requireReading the view is left alone.
+     */
+    private fun updateAgreeState() {
+        if (!isReadingRequired()) return
+        mBinding.ivAgree.alpha = if (isReadingPending()) PENDING_ALPHA else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored first, so that agree starts in the state the user left it in.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let { documents ->
+            mOpenedDocuments.addAll(documents)
+        }
+        updateAgreeState()
 
         SpanUtils.with(mBinding.tvTitle).append(R.string.user_protocol.getResString()).create()
 
@@ -81,6 +134,7 @@
             .append(R.string.protocol_content2.getResString())
             .setClickSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_main), false) {
                 context?.let { context ->
+                    markDocumentOpened(DOCUMENT_USER_AGREEMENT)
                     WebViewActivity.start(context,
                         R.string.protocol_content2.getResString(),
                         if (Platform.IS_BANBAN) "https://static.example/web/user-agreement.html" else "https://static.example/web/user-agreement.html")
@@ -88,6 +142,7 @@
             }.append(R.string.protocol_content3.getResString())
             .setClickSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_main), false) {
                 context?.let { context ->
+                    markDocumentOpened(DOCUMENT_PRIVACY_POLICY)
                     WebViewActivity.start(context,
                         R.string.protocol_content3.getResString(),
                         if (Platform.IS_BANBAN) "https://static.example/web/privacy-agreement.html" else "https://static.example/web/privacy-agreement.html")
@@ -107,6 +162,12 @@
             .create()
 
         mBinding.ivAgree.setOnClickListener {
+            // Held back until both documents have been opened; clickListener is not told, because
+            // no choice has been made yet.
+            if (isReadingPending()) {
+                unreadListener?.invoke()
+                return@setOnClickListener
+            }
             // Saved before dismissing and notifying, so the listener already sees
             // isDisagreedProtocol return false.
             SPUtils.with().put(PROTOCOL_VERSION_NAME, AppUtils.getAppVersionName())
@@ -124,14 +185,30 @@
         private const val PROTOCOL_VERSION_NAME = "PROTOCOL_VERSION_NAME"
         private val TAG = ProtocolDialog::class.java.simpleName
 
-        fun show(activity: FragmentActivity): ProtocolDialog {
+        private const val ARG_REQUIRE_READING = "ARG_REQUIRE_READING"
+        private const val STATE_OPENED_DOCUMENTS = "STATE_OPENED_DOCUMENTS"
+
+        private const val DOCUMENT_USER_AGREEMENT = "user_agreement"
+        private const val DOCUMENT_PRIVACY_POLICY = "privacy_policy"
+        private val REQUIRED_DOCUMENTS = setOf(DOCUMENT_USER_AGREEMENT, DOCUMENT_PRIVACY_POLICY)
+
+        // Opacity of agree while it is held back.
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
+         * With requireReading, agree is accepted only after both the user agreement and the
+         * privacy policy have been opened from the dialog. The setting belongs to the instance: a
+         * dialog already registered under the tag keeps the one it was created with.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, requireReading: Boolean = false): ProtocolDialog {
 
             val fm = activity.supportFragmentManager
             // Looking up by tag keeps repeated show calls from stacking dialogs; a missing or
             // foreign fragment under the tag is replaced by a new instance.
             var dialog = fm.findFragmentByTag(TAG)
             if (dialog !is ProtocolDialog)
-                dialog = newInstance()
+                dialog = newInstance(requireReading)
 
             // commitAllowingStateLoss permits adding after state is saved; the instance is
             // returned even when nothing is added, so callers can still set clickListener.
@@ -141,11 +218,13 @@
             return dialog
         }
 
-        private fun newInstance(): ProtocolDialog {
+        private fun newInstance(requireReading: Boolean): ProtocolDialog {
             val bundle = Bundle()
             val fragment = ProtocolDialog()
             // Style 0 is DialogFragment's normal style, combined with the top dialog theme.
             fragment.setStyle(0, R.style.TopDialogTheme)
+            // Passed as an argument so that the setting survives recreation of the fragment.
+            bundle.putBoolean(ARG_REQUIRE_READING, requireReading)
             fragment.arguments = bundle
             return fragment
         }
